The tests for the map information screen check too little outside the full answer for id 201. For the short answer (only text1) and the failed request, they assert only the first text and never that the second text and the table stay hidden. No test checks that the heading from the extra survives a short or failed answer, or what the FAB passes on for an id without information. Nothing shows that a failed request leaves the screen able to load the same id once the answers are back. These cases should be pinned down so changes to the screen's loading cannot quietly break them.

Both tests open Information through `shown`, which builds the activity and waits until the progress view is GONE. Then they read views. The first test covers id 201 in depth: both texts, the heading, the table's first row, the image and the FAB's intent to AddInfo. It then opens id 999 with only an idData extra and asserts three things: the "No information !" text, `info_more` GONE and `tableView` GONE. The second test edits the stub's "mapInfo" answers. It adds entry 202 with only text1 and checks just `textUpper`. Then it sets the answer to "not json", opens 201 and checks just `textUpper` again before restoring the answers in a finally block.

The gap is uneven coverage. The unknown-id case gets three assertions that together say the screen shows only its first text. The partial entry and the failed request are exactly the situations where the second text or the table could be left visible, empty or stale, and they get one assertion each. The header comment says an entry with only text1 "shows just that text", but the test only checks that the text is there, not that nothing else is. The test's own name says a failed request "shows what is known". The one thing that is known without any answer is the heading from the "headingText" extra, and no test sends that extra in either case.

The same triple of checks would now appear three times. So I want one small helper, `assertOnlyFirstText`, next to `text`. It asserts the `textUpper` text and that `info_more` and `tableView` are GONE. The unknown-id case switches to it with the same three checks, so nothing there is dropped. The partial and failed cases gain the two visibility checks they lacked. A helper reads better than repeating three `findViewById` lines, and it states the intent: a screen that ends with only its first text.

For the heading, I add a "headingText" extra to the partial and failed intents and assert `info_heading`. For the failed case I reuse "Rivers of India", the value the first test already expects for 201. For 202 I pick a distinct value. Since the heading comes from the extra and not from the answer, this pins down that neither a short answer nor a failed request wipes it. I keep the unknown-id intent without extras on purpose. Its comment says it checks the result with no heading or image extras, and I don't want to guess what `info_heading` shows when no extra arrives.

That intent without extras is still useful for the FAB. The header says the FAB passes idData, headingText and imageURL on to AddInfo unchanged. For id 999 that means idData "999" and no headingText or imageURL at all. I tap `fab1` on `none`, take the next started activity from `shadowOf(none)`, and check three things: the component is AddInfo, idData is "999", and both other extras are null. This needs `assertNull`, so a static import joins `assertEquals`. There is no image here, so there is no image wait before the tap. The first test waits only because it wants the loaded image in place before the FAB.

The last gap is recovery. After "not json" the finally block puts the original answers back, and the test ends. If the screen or Backend held on to a failure, a later load of 201 would still show "No information !". No current test would catch that inside this test method. I open 201 once more after the finally block and check three things against values the first test already fixes: the first text reads "Ganga is the longest river of India.", `info_more` is VISIBLE and `tableView` is VISIBLE. This sits outside the try so it runs against the restored answers. It does not re-check the table rows, since the first test already does that.

Take the partial case with idData "202" and headingText "Partial map". Today the test passes as soon as `textUpper` reads "Only the first text", even if `info_more` stayed visible with its layout default. With the new checks it also needs `info_more` GONE, `tableView` GONE and `info_heading` reading "Partial map". For the failed case with idData "201", today only "No information !" is required. Afterwards the screen must also hide both the second text and the table and show "Rivers of India" as its heading. Then a fresh 201 must come back with the Ganga text and both views VISIBLE.

There are a few edge cases. The failed-case assertions now span several lines inside the try, so the comment there says "these assertions" rather than "this assertion". The finally block still restores the answers whichever one fails. The recovery load comes after the restore, so a failure there cannot leave "not json" in the stub. The partial entry 202 stays in the restored answers no more than before, because `mapInfo` is the string saved before 202 was added.

I considered a new test with an answer holding a table but no second text. But the stub's keys for anything beyond "text1" do not appear in these lines, and inventing them would test my guess rather than the screen. Checking the second table row's cells has the same problem: its values are not stated anywhere the tests already rely on. So the new checks use only values and keys the file already uses.

The header comment has to keep matching. It gains three points: the FAB behaves the same for an id without information or extras, both short and failed answers keep the heading from the extra, and after restoring the answers the same id loads in full again. Test method names stay as they are. They already describe these cases, and nothing else refers to them.

Callers are unaffected: these are test methods and private helpers, and no production code or test interface changes. The stub protocol stays as it was: the tests still only put "mapInfo" strings into the map that `Backend.start` returns, and restore the original answer.

@@ -1,14 +1,17 @@
 /*
  * Opens Information for map ids and checks what the screen shows once its progress disappears. For
  * id 201, it shows two texts, a heading from the "headingText" extra, a two-row table and a loaded
- * image. Its FAB then passes idData, headingText and imageURL on to AddInfo unchanged. An unknown
- * id shows "No information !" with the second text and the table hidden. The second test edits the
- * "mapInfo" entry of the map Backend.start returns: an entry with only text1 shows just that text,
- * and an answer Backend cannot serve ends in the no-information text.
+ * image. Its FAB then passes idData, headingText and imageURL on to AddInfo unchanged, also for an
+ * id without information and without the other extras. An unknown id shows "No information !" with
+ * the second text and the table hidden. The second test edits the "mapInfo" entry of the map
+ * Backend.start returns: an entry with only text1 shows just that text, and an answer Backend cannot
+ * serve ends in the no-information text. Both keep the heading from the extra, and once the answers
+ * are restored the same id loads in full again.
  */
 package com.torterel.mapapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,14 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    // Checks a screen that ends with only its first text: the second text and the table stay
+    // hidden, whether the answer lacked them or the request failed.
+    private static void assertOnlyFirstText(Information info, String first) {
+        assertEquals(first, text(info, R.id.textUpper));
+        assertEquals(View.GONE, info.findViewById(R.id.info_more).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.tableView).getVisibility());
+    }
+
     @Test
     public void informationOfTheMapIdShowsAndItsFabOpensAddInfo() throws Exception {
         Backend.start();
@@ -75,9 +86,16 @@
 
         // Only idData is set, so this checks the empty result with no heading or image extras.
         Information none = shown(new Intent().putExtra("idData", "999"));
-        assertEquals("No information !", text(none, R.id.textUpper));
-        assertEquals(View.GONE, none.findViewById(R.id.info_more).getVisibility());
-        assertEquals(View.GONE, none.findViewById(R.id.tableView).getVisibility());
+        assertOnlyFirstText(none, "No information !");
+
+        // Without information the FAB still opens AddInfo for the id, and the missing extras stay
+        // missing instead of being filled in.
+        none.findViewById(R.id.fab1).performClick();
+        Intent addNone = shadowOf(none).getNextStartedActivity();
+        assertEquals(AddInfo.class.getName(), addNone.getComponent().getClassName());
+        assertEquals("999", addNone.getStringExtra("idData"));
+        assertNull(addNone.getStringExtra("headingText"));
+        assertNull(addNone.getStringExtra("imageURL"));
     }
 
     @Test
@@ -87,16 +105,28 @@
         // Parses the current answers and adds entry 202 holding only text1, keyed by the id the
         // screen will request.
         stub.put("mapInfo", new JSONObject(mapInfo).put("202", new JSONObject().put("text1", "Only the first text")).toString());
-        Information partial = shown(new Intent().putExtra("idData", "202"));
-        assertEquals("Only the first text", text(partial, R.id.textUpper));
+        Information partial = shown(new Intent().putExtra("idData", "202").putExtra("headingText", "Partial map"));
+        assertOnlyFirstText(partial, "Only the first text");
+        // The heading comes from the extra, so a short answer keeps it.
+        assertEquals("Partial map", text(partial, R.id.info_heading));
 
         stub.put("mapInfo", "not json");  // the stub fails and closes the connection unanswered
         try {
-            // The finally block restores the original answers even if this assertion fails, so
+            // The finally block restores the original answers even if these assertions fail, so
             // later tests see them unchanged.
-            assertEquals("No information !", text(shown(new Intent().putExtra("idData", "201")), R.id.textUpper));
+            Information failed = shown(new Intent().putExtra("idData", "201").putExtra("headingText", "Rivers of India"));
+            assertOnlyFirstText(failed, "No information !");
+            // The request failing leaves the heading from the extra in place.
+            assertEquals("Rivers of India", text(failed, R.id.info_heading));
         } finally {
             stub.put("mapInfo", mapInfo);
         }
+
+        // A failed request leaves nothing behind: once the answers are back, the same id loads
+        // both texts and the table again.
+        Information again = shown(new Intent().putExtra("idData", "201"));
+        assertEquals("Ganga is the longest river of India.", text(again, R.id.textUpper));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.info_more).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tableView).getVisibility());
     }
 }
